The three pulsing dots are always drawn with a fixed 4-pixel gap between them. That looks cramped on large indicators and too loose on small ones. Callers should be able to choose the gap between dots, with the dots still sized and centred to fit the bounds.

Right now `draw` bakes the gap into three numbers. It subtracts 8.0f (two 4-pixel gaps) from the shorter side before dividing by six to get the radius. It shifts the starting x left by `2.0f * radius + 4.0f`, and it steps each dot by `4.0f * index`. These three literals have to agree with each other, and there is no way to change them from outside. A host that shows the indicator at 48 pixels and one that shows it at 300 pixels get the same absolute gap, so the proportions drift badly.

I want a single `spacing` value, defaulting to 4, that replaces every use of the literal. The radius subtracts `2.0f * this.spacing`, the start offset adds `this.spacing`, and the per-dot step uses `this.spacing * index`. Callers set it through a setter that calls `invalidateSelf()`, as the animator listeners already do, so the next frame picks it up. A getter lets callers read it back. I prefer one pixel value over a ratio of the radius because the current geometry is already expressed in pixels, and the default keeps today's output identical. The comment above the radius calculation describes the fixed 4-pixel gap, so it has to be reworded to describe the default.

There are edge cases. A negative gap makes no sense, so the setter throws `IllegalArgumentException`. A very large gap can make `min - 2 * spacing` negative. I clamp the radius at zero with `Math.max` so the dots simply vanish instead of being drawn with a negative radius. The animators do not touch the spacing, so `onCreateAnimators` stays as it is, and the three animators with delays 120, 240 and 360 are unchanged.

With 100 by 100 bounds and the default gap, the radius is (100 - 8) / 6 ≈ 15.33 and the centres are near 15.33, 50 and 84.67, as before. With spacing 10, the radius is (100 - 20) / 6 ≈ 13.33 and x starts at 50 - 26.67 - 10 = 13.33, so the centres fall at 13.33, 50 and 86.67. The middle dot stays centred. A test should check that the default draws as before, that a negative spacing is rejected, and that an oversized spacing does not throw during `draw`.

@@ -20,18 +20,36 @@
      */
     public float[] scaleFloats;
     
+    /**
+     * Gap in pixels between neighbouring dots; defaults to 4.
+     */
+    private float spacing = 4.0f;
+    
+    public float getSpacing() {
+        return this.spacing;
+    }
+    
+    public void setSpacing(final float spacing) {
+        if (spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+        this.invalidateSelf();
+    }
+    
     @Override
     public void draw(final Canvas canvas, final Paint paint) {
-        // Three diameters plus two 4-pixel gaps fill the shorter side: for 100 by 100 bounds,
-        // radius is (100 - 8) / 6 ≈ 15.33 and the centres fall near 15.33, 50 and 84.67.
-        final float radius = (Math.min(this.drawBounds.width(), this.drawBounds.height()) - 8.0f) / 6.0f;
+        // Three diameters plus two gaps of spacing pixels fill the shorter side: with the default
+        // 4-pixel gap and 100 by 100 bounds, radius is (100 - 8) / 6 ≈ 15.33 and the centres fall
+        // near 15.33, 50 and 84.67. A gap too wide for the bounds leaves the radius at zero.
+        final float radius = Math.max(0.0f, (Math.min(this.drawBounds.width(), this.drawBounds.height()) - 2.0f * this.spacing) / 6.0f);
         float x = this.drawBounds.width() / 2;
-        x -= 2.0f * radius + 4.0f;
+        x -= 2.0f * radius + this.spacing;
         final float y = this.drawBounds.height() / 2;
         int index = 0;
         while (index < 3) {
             canvas.save();
-            canvas.translate(x + 2.0f * radius * index + 4.0f * index, y);
+            canvas.translate(x + 2.0f * radius * index + this.spacing * index, y);
             // Scaling happens after the translate, so each dot shrinks around its own centre.
             canvas.scale(this.scaleFloats[index], this.scaleFloats[index]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
